The bank card test covers only one long happy path. It checks that submitting the add form with no bank chosen shows the "绑定的银行不能为空" toast. It never checks that such a rejected submit stays off the server, even though a comment claims the bank is checked before the other fields. Nothing covers a submit where the service agreement was never accepted.

Please pin these rules down:
- A rejected submit sends no bind request.
- The missing-bank rejection still wins when the card number and name are filled in.
- A card is not bound without the agreement, and the list keeps its seeded cards.

The single test walks the whole add-card flow from the personal tab:
- the bank card list;
- the add-way dialog;
- the supported-bank list;
- the add form;
- the bank choice screen;
- the agreement screen;
- the bind request;
- an unbind.

Along the way it clicks `tv_add_new_BankCard_next` once on an empty form and asserts the toast "绑定的银行不能为空". The comment above that click says the empty bank is rejected before the other fields are checked. The click happens while the number and name fields are still empty, so the test cannot tell a bank-first check apart from a check that happens to fail on the bank for an empty form.

The test also never asks whether a rejected submit leaves the server alone. The only request assertion is the positive one after a real submit: `app.server.requests.contains("/acc/bank/bindBankCard.do")`. Today a regression that fired the bind call and only then showed the toast would pass unnoticed. The first submit would already have put the path into the request log, and the later `contains` would be true for the wrong reason.

The agreement is in the same position. The test ticks `service_agreement_ck`, confirms, hands the result back with `answer`, and asserts that `cb_bank` is checked. Nothing exercises the other branch, where the user fills in everything except the agreement. That branch matters because the add form carries its own `cb_bank` box, which the agreement screen is supposed to gate.

I want three things:
- The existing rejection should also assert that no bind request was logged.
- A separate test should fill in the number and name, leave the bank unchosen, and expect the same toast with no request.
- A separate test should choose a bank but skip the agreement. It expects `cb_bank` to stay unticked, no bind request after the submit, and a list still holding the seeded two cards.

Every case is an added or tightened check; no existing assertion is weakened or dropped.

Two new tests need to reach the add form, and the agreement test also needs to choose a bank. Copying the dialog dance and the choice-screen dance into each test would triple the most fragile part of the file. I will factor out two private helpers next to `count`:
- `openAddForm(MainPageActivity)` taps `ll_withdraw_bankcard`, clicks `top_view_right`, clicks `tv_add_new_payway_next` on the latest dialog, and returns the `AddBankCardActivity` from `next`.
- `chooseBank(AddBankCardActivity, int row)` taps `ll_add_new_BankCard_group`, performs the item click with position and id both set to the row, and calls `answer(add, bank)`.

The main test will use `chooseBank(add, 1)` in place of its inline block. The comments about row 1 and about the add form only showing the chosen bank after delivery move with the code, so they stay true.

I considered making `openAddForm` also serve the main test. I decided against it. The main test deliberately reuses the same dialog `way` twice: once for `tv_payway_tonglian_support_bank` and again for `tv_add_new_payway_next`, with the supported-bank list in between. That reuse is itself something the test checks, and a helper that always opens a fresh dialog would hide it. So the main test keeps its own walk up to the add form, and only the new tests use the helper.

The bind path now appears in four assertions, so I will lift it into a `BIND_PATH` constant instead of repeating the literal. The value stays "/acc/bank/bindBankCard.do" exactly, because it must match what the stub server records. The existing positive assertion switches to the constant with no change in meaning.

The negative assertions need care about timing. In the main test the toast is asserted right after the click, with no `settle`. If the bind call is made off the main thread, an immediate `assertFalse` could pass simply because the request had not landed yet. So I call `settle(30)` before `assertFalse(app.server.requests.contains(BIND_PATH))`, the same wait the test already uses after the real submit. The toast assertion stays where it is, before the settle, so it reads exactly what it reads today.

The new tests settle for the same reason. In the agreement test the settle comes before asserting that no request was logged and before reopening the list.

Example, empty bank and filled fields:
- Present lines: no test sets "6228480012345678901" and a name and then submits without a bank, so the rule the comment states is never exercised.
- New lines: the submit must yield `latestToast()` equal to "绑定的银行不能为空", and `requests.contains(BIND_PATH)` must be false after `settle(30)`.

Example, bank row 1 chosen and agreement skipped:
- Present lines: that path does not exist in the test.
- New lines: `tv_add_new_BankCard_name` must read "中国农业银行", `cb_bank` must be unchecked, the submit must leave `requests` without the bind path, and a freshly tapped `BankCardActivity` must give `count` equal to 2.

For the filled-in name in the new tests I use a neutral "Test Owner" rather than reusing the person-like name from the main flow. The card number is the same test number the file already uses.

The edits also need `assertFalse` imported statically beside `assertEquals` and `assertTrue`. The helpers declare `throws Exception`, like the test methods, so they compile whatever `tap`, `next` and `answer` declare. Nothing outside the test class depends on any of these members, since they are private or test methods.

The main test's flow and its other assertions stay in place: the 24 supported banks, the two seeded cards, the unbind leaving one. So the happy path remains pinned exactly as before, now with a clean-request guarantee on its rejected first submit.

@@ -13,6 +13,7 @@
 import static com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.Wallet.next;
 import static com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.Wallet.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,11 @@
 public class BankCardJobTest {
 
     /**
+     * The path the stub server logs for a bind request.
+     */
+    private static final String BIND_PATH = "/acc/bank/bindBankCard.do";
+
+    /**
      * Created before each test and stopped after it.
      */
     private AppDriver app;
@@ -57,6 +63,29 @@
     private static int count(BankCardActivity cards) {
         ListView list = (ListView) cards.findViewById(R.id.bank_card_listview);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the bank card list from the personal tab and goes straight to the add form through
+     * the add-way dialog's next button.
+     */
+    private AddBankCardActivity openAddForm(MainPageActivity main) throws Exception {
+        BankCardActivity cards = tap(app, main, R.id.ll_withdraw_bankcard, BankCardActivity.class);
+        cards.findViewById(R.id.top_view_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_new_payway_next).performClick();
+        return next(app, cards, AddBankCardActivity.class);
+    }
+
+    /**
+     * Picks the given row on the bank choice screen (position and id both set to the row) and
+     * delivers the choice screen's result back to the add form, which only shows the chosen bank
+     * after that.
+     */
+    private void chooseBank(AddBankCardActivity add, int row) throws Exception {
+        ChoiceBankCardActivity bank = tap(app, add, R.id.ll_add_new_BankCard_group, ChoiceBankCardActivity.class);
+        ListView banks = (ListView) bank.findViewById(R.id.bank_card_listview);
+        banks.performItemClick(banks.getAdapter().getView(row, null, banks), row, row);
+        answer(add, bank);
     }
 
     @Test
@@ -80,14 +109,13 @@
         // Submitting with no bank chosen is rejected before the other fields are checked.
         add.findViewById(R.id.tv_add_new_BankCard_next).performClick();
         assertEquals("绑定的银行不能为空", AppDriver.latestToast());
+        // The rejected submit never reaches the server.
+        settle(30);
+        assertFalse(app.server.requests.contains(BIND_PATH));
 
-        ChoiceBankCardActivity bank = tap(app, add, R.id.ll_add_new_BankCard_group, ChoiceBankCardActivity.class);
-        ListView banks = (ListView) bank.findViewById(R.id.bank_card_listview);
         // Row 1 is clicked with position 1 and id 1, and the choice screen puts that bank into its
-        // result.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
-        // The add form only shows the chosen bank after this result is delivered to it.
-        answer(add, bank);
+        // result, which is then delivered back to the add form.
+        chooseBank(add, 1);
         assertEquals("中国农业银行", Wallet.text(add, R.id.tv_add_new_BankCard_name));
         BankAgreementActivity agreement = tap(app, add, R.id.add_new_bank_tv_agreement, BankAgreementActivity.class);
         ((CheckBox) agreement.findViewById(R.id.service_agreement_ck)).setChecked(true);
@@ -101,7 +129,7 @@
         add.findViewById(R.id.tv_add_new_BankCard_next).performClick();
         settle(30);
         // The request log shows that the bind call was made.
-        assertTrue(app.server.requests.contains("/acc/bank/bindBankCard.do"));
+        assertTrue(app.server.requests.contains(BIND_PATH));
 
         // the bank never confirmed the new card: only the bound ones are listed
         cards = tap(app, main, R.id.ll_withdraw_bankcard, BankCardActivity.class);
@@ -116,4 +144,34 @@
         // After the unbind request completes, the same screen's list holds one card.
         assertEquals(1, count(cards));
     }
+
+    @Test
+    public void aFilledFormWithoutABankIsRejectedAndNothingIsSent() throws Exception {
+        AddBankCardActivity add = openAddForm(Wallet.personalTab(app));
+        ((EditText) add.findViewById(R.id.tv_add_new_BankCard_number)).setText("6228480012345678901");
+        ((EditText) add.findViewById(R.id.tv_add_new_BankCard_my_name)).setText("Test Owner");
+        add.findViewById(R.id.tv_add_new_BankCard_next).performClick();
+        // The bank is still checked first, even with the card number and name filled in.
+        assertEquals("绑定的银行不能为空", AppDriver.latestToast());
+        settle(30);
+        assertFalse(app.server.requests.contains(BIND_PATH));
+    }
+
+    @Test
+    public void aCardIsNotBoundWithoutTheAgreement() throws Exception {
+        MainPageActivity main = Wallet.personalTab(app);
+        AddBankCardActivity add = openAddForm(main);
+        chooseBank(add, 1);
+        assertEquals("中国农业银行", Wallet.text(add, R.id.tv_add_new_BankCard_name));
+        // The agreement screen is never opened, so cb_bank stays unticked.
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_bank)).isChecked());
+        ((EditText) add.findViewById(R.id.tv_add_new_BankCard_number)).setText("6228480012345678901");
+        ((EditText) add.findViewById(R.id.tv_add_new_BankCard_my_name)).setText("Test Owner");
+        add.findViewById(R.id.tv_add_new_BankCard_next).performClick();
+        settle(30);
+        // Without the agreement no bind request is made and the seeded cards are all that is listed.
+        assertFalse(app.server.requests.contains(BIND_PATH));
+        BankCardActivity cards = tap(app, main, R.id.ll_withdraw_bankcard, BankCardActivity.class);
+        assertEquals(2, count(cards));
+    }
 }
